Social login can send a request that identifies nobody. When a platform returns a non-empty result without the user's open id, the login still goes to the server, and for Sina the missing id is also saved as the current one. A platform outside WeChat, Sina and QQ gets as far as a request with blank platform and id. Both cases should end as an ordinary failed login: nothing saved, nothing sent, the usual failure toast. An unsupported platform should be refused before its app opens. Complete logins through the three supported platforms must behave as now.

The weak point is the check at the top of handleAuthResult. It only asks whether the map is null or empty. A map with any entry at all passes, whether or not it contains the one value that says who is logging in. After that check each branch reads its own open id, from "openid" for WEIXIN and QQ and from "uid" for SINA, and none of them looks at what came back.

Take a Sina result holding only access_token with the value "t1". The map is not empty, so it passes. result.get("uid") gives null, and that null goes into setSinaOpenId, next to setAccessToken("t1") and a fresh setSinaLoginTime. Then ssoLogin is sent with "wb" and a null id. The request can hardly succeed, and by then the stored Sina id has already been overwritten. With the open id checked first, the same map ends in the failure path: the login entries come back, the dialog goes away, the failure toast names the platform, and neither preferences nor server are touched.

The second gap is stated outright in the method's own comment: for any platform other than the three handled, the fields stay empty strings and ssoLogin is still sent with type 1. So the server gets "" as platform and "" as open id. The user meanwhile has been sent through a whole authorization that could never lead to a login. That is a refusal the presenter can make itself, and it can make it in authorize, before the platform app is involved.

Both fixes need the same two facts: is this platform one we support, and under which key does its open id live. Today such facts are spread out. handleAuthResult knows the key, the short server name and the type; showLoginFailed knows the display name; authorize knows the launch text. Each place has its own chain of comparisons against SHARE_MEDIA. Adding a fourth and fifth chain for the new checks would make it easier still for the places to disagree about what is supported.

So I gather the facts into a private enum, LoginPlatform, with one constant per platform carrying the SHARE_MEDIA value, server name, type, open id key, display name and launch text. A lookup called of returns the constant, or null for anything not listed. Being listed there then is the definition of supported, and the three methods all ask the same question of the same table.

I consider the smaller alternative of testing openId for emptiness just before ssoLogin. It stops the request, but it comes too late for the Sina branch, which by that point has stored its values, and for the WeChat branch, which may have called setUnionId. The check has to come before any branch runs, and to do that the key must be known up front. That is the main argument for the table rather than a late guard.

I do not push everything into the table, though. The handling of tokens and the union id really differs between platforms: Sina tolerates a missing access_token, WeChat reads a union id, QQ has no refresh token. Turning that into enum methods would need access to preferences from inside the constants and would hide three short branches behind indirection. The branches stay in handleAuthResult and lose only the lines the table now answers.

Only the open id becomes mandatory. It is tempting to demand access_token as well, but the Sina branch tests containsKey for it and carries on without it, so absence is evidently an accepted case there. Making it required would turn a login that goes out today into a failure. I treat an empty open id like a missing one, since TextUtils.isEmpty covers both and neither identifies an account. One assumption remains to be checked: a WeChat result with a unionid but no openid is now refused, and the server probably could not use it, but that should be confirmed on the server side.

For a complete result the request must stay identical. A QQ map with openid "q1" and access_token "a2" today yields "qq", "q1", the stored client id, "a2", an empty refresh token, type 0, an empty union id and the fixed 1. Under the new lines the short name and the 0 come from the QQ constant, the id from the key "openid", and the empty refresh token from its initial value, which QQ never changes. The arguments are equal in value and order.

The failure path itself exists three times: in the null-or-empty check, in onError and in onCancel, each calling showErrorView, hideLoaddingDialog and showLoginFailed in that order. Since I am widening what counts as failure, I give the sequence one home, abandonLogin. Clearing the shown mark stays in the listener methods, because that belongs to the return from the platform app and not to the verdict on the result. Cancelling keeps showing the failure text; whether it ought to is a separate question.

In authorize the refusal comes before isInstall and before the view is marked busy, so there is nothing to undo and showLoginFailed alone is enough. With no known name, that toast consists of just the resource text. This does change one detail: an unsupported platform whose app is missing currently gets the str_third_platform_empty toast, and now gets the failure toast. That is the more honest answer, as installing the app would not help. A null platform takes the same route.

The launch toast keeps its present behaviour. WeChat and QQ show their text only when isAuthorize says no; Sina shows none. I express that with a null launchText for SINA and test it before calling isAuthorize, so Sina still does not trigger that call. The texts and the duration argument 3 are carried over as they stand.

Outside this class little can move. The presenter is constructed by two OtherLoginView classes, each passing itself, and ThirdPartyLoginCallback takes the presenter and calls showLoginFailed(media). The constructor and the name, visibility and signature of showLoginFailed all stay, and a null or unknown media still leaves the name empty. The enum is private, so nobody else can come to lean on it. The comments that promise a request for unknown platforms, or describe failure as only a null or empty map, have to be rewritten along with the behaviour.

Tests should pin the boundary rather than the table. A Sina map without "uid" must leave the preferences alone, send no request and end with the entries enabled and the dialog hidden; the same goes for a WeChat map with a union id but no openid, and for an empty-string id. A Sina map with "uid" but no access_token must still be sent, with empty tokens. One complete map per platform should compare all ssoLogin arguments, and authorize with an unlisted platform should produce a single toast and no call to doOauthVerify.

@@ -5,7 +5,8 @@
  * installed, marks the view busy and starts the OAuth flow. ThirdPartyAuthListener then passes the
  * returned map to handleAuthResult, which picks the fields for each platform and sends ssoLogin
  * with a ThirdPartyLoginCallback. loginWithCng skips the platform and sends a code login with
- * CngLoginCallback.
+ * CngLoginCallback. LoginPlatform lists the supported platforms. Any other platform, or a result
+ * with no open id, ends as a failed login and sends nothing.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -55,27 +56,22 @@
     }
 
     /**
-     * finish is passed on as the callback's closePages. A null or empty map is a failure: the
-     * entries are re-enabled, the dialog is hidden and the failure toast shows, with no request.
+     * finish is passed on as the callback's closePages. An unsupported platform, a null map or a
+     * map without the platform's open id is a failure: nothing is stored and no request is sent.
      */
     private void handleAuthResult(Map<String, String> result, SHARE_MEDIA mShareMedia, boolean finish) {
-        if (result == null || result.isEmpty()) {
-            view.showErrorView();
-            view.hideLoaddingDialog();
-            showLoginFailed(mShareMedia);
+        LoginPlatform platform = LoginPlatform.of(mShareMedia);
+        String openId = platform == null || result == null ? null : result.get(platform.openIdKey);
+        // Checked before the branches below, because they write to the preferences.
+        if (TextUtils.isEmpty(openId)) {
+            abandonLogin(mShareMedia);
             return;
         }
-        // For any platform other than the three handled, the fields stay empty strings and
-        // ssoLogin is still sent with type 1.
         String clinkId = SharedPreferencesUtil.getInstance().getUserClinkId();
-        String openId = "";
-        String ploatform = "";
         String accessToken = "", refreshToken = "";
         String unionid = "";
-        int type = 1;
         if (mShareMedia == SHARE_MEDIA.WEIXIN) {
             // A key missing from the map gives null for that field.
-            openId = result.get("openid");
             accessToken = result.get("access_token");
             refreshToken = result.get("refresh_token");
             unionid = result.get("unionid");
@@ -85,11 +81,7 @@
             } else {
                 SharedPreferencesUtil.getInstance().setUnionId(unionid);
             }
-            ploatform = "wx";
-            type = 1;
         } else if (mShareMedia == SHARE_MEDIA.SINA) {
-
-            openId = result.get("uid");
             if (result.containsKey("access_token")) {
                 accessToken = result.get("access_token");
                 refreshToken = result.get("refresh_token");
@@ -101,17 +93,11 @@
             spu.setSinaOpenId(openId);
             spu.setAccessToken(accessToken);
             spu.setSinaLoginTime(System.currentTimeMillis());
-            ploatform = "wb";
-            type = 1;
         } else if (mShareMedia == SHARE_MEDIA.QQ) {
-            // QQ sends no refresh token and uses type 0, unlike the other two platforms.
-            openId = result.get("openid");
+            // QQ sends no refresh token, unlike the other two platforms, so that field stays empty.
             accessToken = result.get("access_token");
-            ploatform = "qq";
-            refreshToken = "";
-            type = 0;
-        }
-        UserApi.ssoLogin(ploatform, openId, clinkId, accessToken, refreshToken, type, unionid, 1, "otherlogin", new ThirdPartyLoginCallback(this, mShareMedia, finish));
+        }
+        UserApi.ssoLogin(platform.serverName, openId, clinkId, accessToken, refreshToken, platform.loginType, unionid, 1, "otherlogin", new ThirdPartyLoginCallback(this, mShareMedia, finish));
     }
 
     /**
@@ -119,19 +105,29 @@
      * leaves the name empty, so only the resource text shows.
      */
     final void showLoginFailed(SHARE_MEDIA media) {
-        String platformName = "";
-        if (media == SHARE_MEDIA.SINA) {
-            platformName = "新浪微博";
-        } else if (media == SHARE_MEDIA.QQ) {
-            platformName = "QQ";
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            platformName = "微信";
-        }
+        LoginPlatform platform = LoginPlatform.of(media);
+        String platformName = platform == null ? "" : platform.displayName;
         view.showToastMessage(platformName + view.getUIContext().getString(R.string.str_other_login_failed), 2);
     }
 
+    /**
+     * Ends a login that was under way: the entries are enabled again, the dialog is hidden and the
+     * failure toast is shown.
+     */
+    private void abandonLogin(SHARE_MEDIA media) {
+        view.showErrorView();
+        view.hideLoaddingDialog();
+        showLoginFailed(media);
+    }
+
     @Override
     public void authorize(SHARE_MEDIA platform, boolean finishOnSuccess) {
+        LoginPlatform login = LoginPlatform.of(platform);
+        if (login == null) {
+            // Its result could not be used, so the platform app is never opened.
+            showLoginFailed(platform);
+            return;
+        }
         // The view's UI context must be an Activity, because each shareApi call here casts it.
         if (shareApi.isInstall((Activity) view.getUIContext(), platform)) {
             // The login entries are disabled before the platform app takes over.
@@ -140,15 +136,9 @@
             // The mark is set before the platform app opens and is cleared in each of the three
             // listener callbacks.
             prefs.setOtherLoginDialogShown(true);
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                // The launch toast appears only when the platform is not yet authorized.
-                if (!shareApi.isAuthorize((Activity) view.getUIContext(), platform)) {
-                    view.showToastMessage("正在启动微信，请稍后", 3);
-                }
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                if (!shareApi.isAuthorize((Activity) view.getUIContext(), platform)) {
-                    view.showToastMessage("正在启动QQ，请稍后", 3);
-                }
+            // The launch toast appears only when the platform has one and is not yet authorized.
+            if (login.launchText != null && !shareApi.isAuthorize((Activity) view.getUIContext(), platform)) {
+                view.showToastMessage(login.launchText, 3);
             }
             shareApi.doOauthVerify((Activity) view.getUIContext(), platform, new ThirdPartyAuthListener(finishOnSuccess));
         } else {
@@ -160,6 +150,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The platforms that can log in, and the fixed values that differ between them. Result fields
+     * other than the open id are read in handleAuthResult.
+     */
+    private enum LoginPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "wx", 1, "openid", "微信", "正在启动微信，请稍后"),
+        SINA(SHARE_MEDIA.SINA, "wb", 1, "uid", "新浪微博", null),
+        // QQ uses type 0, unlike the other two platforms.
+        QQ(SHARE_MEDIA.QQ, "qq", 0, "openid", "QQ", "正在启动QQ，请稍后");
+
+        final SHARE_MEDIA media;
+        final String serverName;
+        final int loginType;
+        final String openIdKey;
+        final String displayName;
+        /**
+         * Null when no toast is shown while the platform app starts.
+         */
+        final String launchText;
+
+        LoginPlatform(SHARE_MEDIA media, String serverName, int loginType, String openIdKey, String displayName, String launchText) {
+            this.media = media;
+            this.serverName = serverName;
+            this.loginType = loginType;
+            this.openIdKey = openIdKey;
+            this.displayName = displayName;
+            this.launchText = launchText;
+        }
+
+        /**
+         * Null for a platform that is not listed, and for null itself.
+         */
+        static LoginPlatform of(SHARE_MEDIA media) {
+            for (LoginPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -185,17 +217,13 @@
             // Error and cancel are handled alike: the mark is cleared, the entries are enabled again, the
             // dialog is hidden and the failure toast is shown.
             prefs.setOtherLoginDialogShown(false);
-            view.showErrorView();
-            view.hideLoaddingDialog();
-            showLoginFailed(platform);
+            abandonLogin(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             prefs.setOtherLoginDialogShown(false);
-            view.showErrorView();
-            view.hideLoaddingDialog();
-            showLoginFailed(platform);
+            abandonLogin(platform);
         }
     }
 
